Tapping a movie in the grid starts a details request on a worker thread and gives no sign that anything is happening. A second tap, or a tap on another cell, before the first request returns starts another request, so the same movie screen can open twice or two movie screens can stack. Until a movie's details arrive, its cell should visibly show that it is loading and the grid should ignore further taps. When the load succeeds or fails, the cell should look normal again and taps should work as before. Series and the error toast stay as they are.

Today a tap on a movie cell goes straight to openMovie. That method starts a new Thread, builds a MovieDetailsLoader inside it, and calls loadMovieDetails with the source id and the item id. Both callbacks post back through context.runOnUiThread. The success path starts MovieVodActivity with the details, the "movieID" extra and the item. The error path shows the loader's message in a short toast. Nothing is recorded between the tap and the callback, so the adapter does not know that a request is in flight.

That is the gap. A network round trip for movie details takes a noticeable moment, and the cell looks exactly the same during it. Users tap again. Every tap runs the same listener, and every run starts its own thread and its own request. Say movie "42" is tapped twice in quick succession. Today that makes two loadMovieDetails("…", "42") calls on two threads, both succeed, and two MovieVodActivity instances start one on top of the other. Tapping "42" and then "57" before either returns is worse: two different movie screens stack in whatever order the responses arrive, which may not be the order of the taps.

What I want is one piece of state: the id of the movie whose details are loading, or null when none is. I call it loadingId. It is only read and written on the UI thread. onClick runs there, openMovie is called from onClick, and both callbacks already hop back through runOnUiThread before they do anything. So I need no synchronisation. The worker thread never touches the field.

The click listener checks loadingId first and returns early if it is set. I apply this to every cell, series included, not just to the cell that is loading. A series tap while a movie is loading would open SerieVodActivity, and a moment later the movie screen would open on top of it, which is the same stacking problem in another form. Blocking taps on the loading cell alone would fix the double-open of one movie but leave the "42 then 57" case as it is.

For the visible cue I dim the loading cell's itemView by setting its alpha, using a LOADING_ALPHA constant of 0.4f, and draw every other cell at 1f. I thought about a spinner or a text change, but the cell layout only exposes video_poster and video_name through the Holder. Adding views to the layout is outside this class's job. Rewriting the name text would change what the cell says and could leak into other code if it were ever read back. Alpha works on any view, needs nothing new in the layout, and reverts cleanly.

The alpha has to be set on every bind, not only when loading starts. Holders are recycled, as the existing comment about re-setting the click listener says. If I dimmed a view once and never set it back, a recycled holder could carry 0.4f onto a cell that has nothing to do with the load. So onBindViewHolder sets the alpha from loadingId each time, just as it sets the listener each time. The comparison is loadingId != null && loadingId.equals(item.getId()), so a null id on either side never throws and never matches.

To make the dimming show up and go away, the adapter has to rebind the affected cell when loadingId changes. I use notifyItemChanged on that cell's position. The callbacks only hold the MovieItem, not a position, and the position captured at bind time could be stale by the time the holder is reused. So I look the position up by id with a small loop over items. Because updateItems only ever appends and nothing is removed, a position found this way stays valid. The ids set guarantees each id appears once, so the first match is the only one. If the id is somehow not found, the helper returns -1 and no notification is sent, rather than notifying a bad position.

I keep this in three private helpers next to openMovie. finishLoading clears loadingId and redraws the cell that was loading. notifyLoadingChanged redraws the cell for a given id if it is present. positionOf does the lookup. openMovie sets loadingId to the item's id and calls notifyLoadingChanged before it starts the thread. Both callbacks call finishLoading first in their UI runnable, then start the activity or show the toast. Clearing before startActivity means that when the user comes back from the movie screen, the grid is already unlocked and the cell is at full opacity.

The error path needs the same release, or one failed request would lock the whole grid. After a failure the cell goes back to normal, the toast shows the loader's message as before, and the user can tap again to retry. I also update the comment there, because it now does more than show the message.

One edge case remains, and I do not paper over it. If MovieDetailsLoader ever returned without calling either onDetailsLoaded or onError, loadingId would never clear and the grid would ignore taps until the adapter is recreated. The loader is probably written to call one or the other on every path, since the existing code already relies on that for user feedback. Adding a timeout would mean a Handler and extra state for a case the callback contract should already cover, so I leave it out.

Callers are not affected. TabFragment builds the adapter with new VideoAdapter(getActivity(), movies, source) and later calls updateItems(movies). Neither signature changes, and updateItems still appends only unseen ids and notifies the inserted range. If a page arrives while a movie is loading, the new cells bind at full opacity because their ids do not match loadingId, and the loading cell keeps its position because nothing shifts.

Back to the examples. Tapping "42" twice: the first tap sets loadingId to "42", the cell rebinds at alpha 0.4, and the request starts. The second tap sees a non-null loadingId and returns, so only one request and one MovieVodActivity follow. When details arrive, loadingId becomes null, the cell rebinds at 1f, and the activity starts with the same extras as today. Tapping "42" then "57": the second tap is ignored, and "57" can be tapped normally once the user returns. On an error for "42", the toast shows as before, the cell returns to 1f, and a fresh tap on "42" starts a new load.

A test should pin down several things. A second click while a load is pending starts neither a second loader nor a second activity. A bind of the loading position sets alpha 0.4 and any other position sets 1. Both onDetailsLoaded and onError leave loadingId null and trigger notifyItemChanged for the right position. Binding a recycled holder after the load finishes restores full opacity. The file header and class comment should also say that a cell dims and taps are held off while a movie loads, since they currently describe taps as acting immediately.

@@ -3,7 +3,8 @@
  * appends only ids not seen before and notifies just the inserted range. Each cell binds name and
  * poster. A tap on a movie loads its details on a worker thread and opens MovieVodActivity with
  * them, while a tap on a series opens SerieVodActivity with the item and the source id as its
- * route.
+ * route. While a movie's details load, its cell is dimmed and taps on every cell are ignored, so
+ * one tap opens one screen; the cell returns to normal once the load succeeds or fails.
  */
 package com.valvafen.orcatv.presentation.videos.adapters;
 
@@ -34,6 +35,7 @@
 
 /**
  * Grid cells of one source: poster and name. A movie opens its details, a series its seasons.
+ * A movie whose details are loading dims its cell and holds off taps until the load ends.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
 
@@ -49,6 +51,15 @@
      * stay in step.
      */
     private final Set<String> ids = new HashSet<>();
+    /**
+     * Id of the movie whose details are loading, or null when none is. While it is set, taps on
+     * every cell are ignored so a movie opens once and no other screen stacks on it, and that
+     * movie's cell is dimmed. Read and written on the UI thread only.
+     */
+    private String loadingId;
+
+    /** Alpha of the cell whose movie is loading; every other cell draws fully opaque. */
+    private static final float LOADING_ALPHA = 0.4f;
 
     public VideoAdapter(FragmentActivity context, List<MovieItem> items, VodSource source) {
         this.context = context;
@@ -85,9 +96,15 @@
         // The poster drawable shows while the image loads and also when it fails.
         Glide.with(context).load(item.getImage()).placeholder(R.drawable.vod_poster)
                 .error(R.drawable.vod_poster).into(holder.poster);
+        // Set on every bind too: a recycled holder must not keep the dimming of another cell.
+        boolean loading = loadingId != null && loadingId.equals(item.getId());
+        holder.itemView.setAlpha(loading ? LOADING_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A movie is still loading: this tap would open a second screen over its own.
+                if (loadingId != null)
+                    return;
                 if (item.isMovie())
                     openMovie(item);
                 else
@@ -97,8 +114,13 @@
         });
     }
 
-    /** Loads the movie's details on a worker thread, then opens them. */
+    /**
+     * Loads the movie's details on a worker thread, then opens them. The cell stays dimmed and
+     * taps stay ignored until one of the loader's callbacks ends the load.
+     */
     private void openMovie(final MovieItem item) {
+        loadingId = item.getId();
+        notifyLoadingChanged(loadingId);
         // The details request runs off the UI thread; both callbacks post back through
         // runOnUiThread before starting an activity or showing a toast.
         new Thread(new Runnable() {
@@ -108,6 +130,8 @@
                     public void onDetailsLoaded(final MovieDetails details) {
                         context.runOnUiThread(new Runnable() {
                             public void run() {
+                                // Cleared first, so the grid is usable again on return.
+                                finishLoading();
                                 // The item is passed along with its details and with its id under
                                 // "movieID".
                                 context.startActivity(new Intent(context, MovieVodActivity.class)
@@ -121,7 +145,10 @@
                     public void onError(final String message) {
                         context.runOnUiThread(new Runnable() {
                             public void run() {
-                                // A failed load only shows the loader's message; nothing opens.
+                                // A failed load ends the loading state and only shows the
+                                // loader's message; nothing opens, and the movie can be tapped
+                                // again to retry.
+                                finishLoading();
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -131,6 +158,34 @@
         }).start();
     }
 
+    /** Clears the loading state and redraws the cell that showed it. Runs on the UI thread. */
+    private void finishLoading() {
+        String id = loadingId;
+        loadingId = null;
+        notifyLoadingChanged(id);
+    }
+
+    /** Rebinds the cell of the item with this id, if the list holds it, to update its dimming. */
+    private void notifyLoadingChanged(String id) {
+        int position = positionOf(id);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the item with this id, or -1. Items are only ever appended and ids are unique,
+     * so a position found here stays valid while the load runs.
+     */
+    private int positionOf(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
